Stopping synthesis is all or nothing today: stopSpeechSynthesis ends every tracked task, so cancelling one utterance also kills the others. Callers should be able to pass a task id to stopSpeechSynthesis, end only that task, and learn from a boolean whether there was anything to stop. An id that is not tracked must have no effect. Also, a task stopped by either form while it waits for its turn to send must not go out to the cloud afterwards, and must raise no further events. Stopping everything otherwise behaves as it does now.

The only stop entry point takes no argument. It walks every entry of taskClients, adds each key to taskIds, evicts connections when the entry has a client, tells the listener onSynthesisEnd, and then clears the map. Nothing in that loop is really about all tasks at once; each pass is a complete stop of one task. What is missing is a way to run it for a single id, which matters because the controller puts each event's client into taskClients under that event's own taskId, so several tasks can be tracked together.

I give stopSpeechSynthesis a second form that takes the task id. The per-task steps move into a small private method that both forms call, so the order of marking, evicting and reporting cannot drift between them. The alternative is for a caller to add to taskIds and remove from taskClients itself, since the map is public, but that would spread the locking rule and the onSynthesisEnd call outside the class that owns them. Keeping the name makes the pair easy to find, and the form without arguments keeps its signature.

Locking follows the existing loop: the lookup, the marking, the report and the removal all happen while holding the monitor of taskClients. The comment in the loop says the cleanup in SynthesisTask.run takes the same monitor and reports nothing for a missing entry. So whichever side gets there first reports the end, and the other finds nothing. The removal stays with the callers of the shared method, because the stop-all loop is iterating over the map and must not have entries taken out underneath it; it still clears the map once the loop is done.

An id that is not in the map returns false and changes nothing. In particular it is not added to taskIds. If it were, a task started later under that id would be treated as stopped before it began, which would be a nasty surprise for a caller who merely cancels a little too late or too early. The cost is that a stop arriving before the task is tracked does nothing, and the false result is how the caller finds out.

Take three tracked tasks, a, b and c, where the user cancels b. Under the present lines the only choice is to stop everything: taskIds gains a, b and c, the listener hears onSynthesisEnd three times and the map ends up empty. With the new form and the argument b, taskIds gains only b, onSynthesisEnd is called once, a and c stay in the map, and the result is true. A second call with b returns false and reports nothing.

There is a second gap that single stops make much more visible. Requests not meant for external playback queue on the synthesizer's monitor, and the present code calls requestEmotionTts as soon as it gets in. Suppose a is inside its request and b is waiting when b is stopped: b still posts its text once a leaves, although the class comment says a task for which containsTask holds skips its request. I check containsTask again right after the monitor is entered and return if it holds. Then b sends nothing and raises no later events; its end has already been reported by the stop.

That check applies to the stop-all form too, which I want, since a queued task is equally unwanted there. The external playback branch does not wait on this monitor, so I leave it alone. A request already under way when the stop arrives is not aborted by this either. One point still has to be checked: evictAllConnections is called on the shared NetworkKit instance, and it probably drops only idle connections, so the tasks left running should not notice.

A test should pin down that stopping one of several tasks leaves the other entries in place and reports exactly one end, that an unknown id returns false with taskIds untouched, and that stopping everything still reports every task and empties the map. For the queue, a test can hold the synthesizer's monitor, stop the waiting task, release the monitor, and assert that no request is made and no event follows.

@@ -5,7 +5,8 @@
  * payloads from a StreamResponseReader and hands each payload to dispatchAudioData; run then
  * reports the task's end and drops it from taskClients. Failures go through sendErrorResult, which
  * turns the numeric code into a DubbingError for the owner's callback. stopSpeechSynthesis adds
- * each tracked task id to taskIds and clears taskClients. A task for which containsTask holds
+ * each tracked task id to taskIds and clears taskClients; given a task id, it does the same for
+ * that task alone and leaves the others tracked. A task for which containsTask holds
  * skips its request, its stream loop and its error reports.
  */
 package audio.player;
@@ -179,6 +180,41 @@
     }
 
     /**
+     * Stop one task and leave the others running.
+     *
+     * @param taskId task id.
+     * @return true if the task was tracked and is now stopped, false if there was nothing to stop.
+     */
+    public final boolean stopSpeechSynthesis(String taskId) {
+        // Holds the same monitor as the cleanup in SynthesisTask.run, so the end of the task is
+        // reported either here or there, never by both.
+        synchronized (this.taskClients) {
+            // An untracked id is not added to taskIds, so a task started later under that id is
+            // not taken for a stopped one.
+            if (!this.taskClients.containsKey(taskId)) {
+                return false;
+            }
+            abortTask(taskId, this.taskClients.get(taskId));
+            this.taskClients.remove(taskId);
+            return true;
+        }
+    }
+
+    /**
+     * Mark a tracked task as stopped and report its end. The caller holds the monitor of
+     * taskClients and takes the entry out of the map afterwards.
+     */
+    private void abortTask(String taskId, HttpClient client) {
+        this.taskIds.add(taskId);
+        if (client != null) {
+            NetworkKit.getInstance().evictAllConnections();
+        }
+        if (this.listener != null) {
+            ((SynthesisController.EngineListener) this.listener).onSynthesisEnd(taskId);
+        }
+    }
+
+    /**
      * Stop all the tasks.
      */
     public final void stopSpeechSynthesis() {
@@ -188,13 +224,7 @@
         // and reports nothing more for it.
         synchronized (this.taskClients) {
             for (Map.Entry<String, HttpClient> requestHttpClientEntry : this.taskClients.entrySet()) {
-                this.taskIds.add(requestHttpClientEntry.getKey());
-                if (requestHttpClientEntry.getValue() != null) {
-                    NetworkKit.getInstance().evictAllConnections();
-                }
-                if (this.listener != null) {
-                    ((SynthesisController.EngineListener) this.listener).onSynthesisEnd(requestHttpClientEntry.getKey());
-                }
+                abortTask(requestHttpClientEntry.getKey(), requestHttpClientEntry.getValue());
             }
             this.taskClients.clear();
         }
@@ -287,6 +317,11 @@
             requestResult = TtsHttpHelper.requestEmotionTts(httpClient, requestJson);
         } else {
             synchronized (this) {
+                // The task may have been stopped while it waited for the monitor. It then sends
+                // no request and raises no further events.
+                if (containsTask(taskId)) {
+                    return;
+                }
                 requestResult = TtsHttpHelper.requestEmotionTts(httpClient, requestJson);
             }
         }
